A retry mode can currently tell a caller only its name. What sets the two modes apart, namely that ABORT_RETRIES also wants the message set to error at once, exists only in the comments on the constants. Code that has to act on the difference must compare against particular constants, and code that reports a mode to a person can only print the raw name. A mode should be able to answer whether the message goes to error immediately, and supply a short readable explanation of itself. Names, identity comparisons and the serialized form must stay as they are.

RetryMode holds one piece of state per constant, the string in value, and toString hands that string back. The comment on STOP_RETRIES says the retry attempts should be stopped, and the one on ABORT_RETRIES adds that the message is set to error at once. That second half is the whole reason for having two modes, and no caller can ask for it. The knowledge sits in Javadoc, where a program cannot reach it.

The consequence is that anyone holding a RetryMode has to know the constants. The file adapter and the receive consumer both compare a mode with RetryMode.STOP_RETRIES by identity, which is a fine way to ask which mode this is, but a roundabout way to ask whether the message should go to error now. What happens in their other branches I can only guess; probably they treat ABORT_RETRIES as the immediate failure. Those comparisons have to keep working, so whatever I add must sit beside the constants and not replace them.

I want two answers from the mode itself. isErrorAtOnce returns a boolean for code that must decide, and getDescription returns a sentence for a log entry or a monitoring page. They belong together because both express what the constant comments already say, one for programs and one for people. I take the wording of the descriptions straight from those comments, so that I do not invent semantics the modes do not have today.

For STOP_RETRIES, toString gives "STOP_RETRIES" now, and there is nothing further to ask. Afterwards toString still gives "STOP_RETRIES", isErrorAtOnce gives false, and getDescription gives "Stop the retry attempts". For ABORT_RETRIES, toString stays "ABORT_RETRIES", isErrorAtOnce gives true, and the description is "Stop the retry attempts and set the message to error at once".

One alternative is to compute the flag inside the accessor by comparing this with ABORT_RETRIES. It is shorter, but it puts the meaning of a mode in a different place from its definition, and the description would need a second comparison of the same sort. Passing both through the constructor keeps the name, the flag and the text on the constant's own declaration. Since the constructor is private and serves only the static constants, I can widen its signature without affecting anyone outside the class, and the compiler then insists that any further mode states both properties.

Another tempting route is to make toString more talkative. I reject that, because it returns the plain name today and callers may well store that name or compare it. The readable text therefore gets its own accessor, and its Javadoc says that the text is for people and that identification goes through toString or the constants.

Serialization needs the most care. The class is Serializable with a fixed serialVersionUID of 42L, and value is the only instance field. Ordinary new fields would still be accepted by the default mechanism because the UID does not move, but they would enter the stream as extra data for no benefit. I make both fields transient, so the serialized form keeps holding just the name and a peer running the earlier class receives what it receives today.

Transient fields come back from a stream with default values, so a freshly read instance has false and null in them for a moment. The comment on _STOP_RETRIES says that readResolve relies on that raw string, and its job is to turn the name into the existing constant, whose fields the constructor has filled. Both accessors should therefore answer correctly after a round trip. This matters most for ABORT_RETRIES, where a stray default would read as false and reverse the meaning. I note the dependency in the comment on the flag, so nobody later drops that step without seeing what hangs on it.

Declaring the new fields final fits how they are used: each constant is built once and shared, and nothing should alter its meaning afterwards. The name field is left as it stands, since it has no part in this. In the two declarations STOP_RETRIES continues to take its name from _STOP_RETRIES and ABORT_RETRIES keeps its literal, so neither name moves.

A test should pin the flag and the description of both constants, and check that toString still yields the two bare names. It should also serialize and deserialize ABORT_RETRIES, then assert that the result is the same instance, that isErrorAtOnce is true and that the description is not null. That last case is the one that would expose a mistake in combining transient fields with deserialization. The class comment also gains a sentence about the new answers, so a reader finds them without going through the members.

@@ -8,6 +8,8 @@
 
 /**
  * The allowed Modes for retry control. <BR>
+ * Besides its name, each mode tells whether the message is to be set to error
+ * at once, and gives a short text saying what it asks for.
  *
  */
 public class RetryMode implements Serializable {
@@ -17,6 +19,19 @@
 
     
     private String value;
+
+    /**
+     * Whether the message is to be set to error at once.
+     * Transient, so that the serialized form holds nothing but the value;
+     * readResolve yields the constant, where this field is filled.
+     */
+    private final transient boolean errorAtOnce;
+
+    /**
+     * Short text for people, saying what the mode asks for.
+     * Transient for the same reason as errorAtOnce.
+     */
+    private final transient String description;
     
     /**
      * This raw string is what valueOf matches and readResolve relies on.
@@ -25,12 +40,16 @@
     /**
      * Tells that the retry attempts should be stopped.
      */
-    public static final RetryMode STOP_RETRIES = new RetryMode(_STOP_RETRIES);
+    public static final RetryMode STOP_RETRIES
+        = new RetryMode(_STOP_RETRIES, false,
+                        "Stop the retry attempts");
 
     /**
      * Tells that the retry attempts should be stopped and the message set to error at once.
      */
-    public static final RetryMode ABORT_RETRIES = new RetryMode("ABORT_RETRIES");
+    public static final RetryMode ABORT_RETRIES
+        = new RetryMode("ABORT_RETRIES", true,
+                        "Stop the retry attempts and set the message to error at once");
 
     
     /**
@@ -45,11 +64,15 @@
      * once for each one of the values.
      *
      * @param value e. g. _STOP_RETRIES.
+     * @param errorAtOnce true, if the message is to be set to error at once.
+     * @param description Short text saying what the mode asks for.
      */
-    private RetryMode(String value) {
+    private RetryMode(String value, boolean errorAtOnce, String description) {
         // Only the static constants call this, so each mode has a single instance and ==
         // comparison works.
         this.value = value;
+        this.errorAtOnce = errorAtOnce;
+        this.description = description;
     } // End RetryMode().
     
     
@@ -62,6 +85,29 @@
      */
     public String toString() {
         return value;
+    }
+    
+    
+    /**
+     * Tells whether the message is to be set to error at once,
+     * in addition to stopping the retry attempts.
+     *
+     * @return true for ABORT_RETRIES, false for STOP_RETRIES.
+     */
+    public boolean isErrorAtOnce() {
+        return errorAtOnce;
+    }
+    
+    
+    /**
+     * Describes the mode in words, e. g. for a log entry or a monitoring page.
+     * The text is meant for people. To identify a mode, use toString()
+     * or compare with the constants.
+     *
+     * @return Something like "Stop the retry attempts".
+     */
+    public String getDescription() {
+        return description;
     }
 
 
